The multi-field form posts in the login service API — sending an SMS code, binding a mobile number and completing the profile — only take long lists of positional String arguments. Several adjacent Strings share a type, so a swapped or shifted argument still compiles and sends the wrong value under the wrong form key. The profile call alone has thirteen slots. Callers should be able to name each value by the key it is sent under, and pass only the values they have. The request path and form keys must stay exactly as they are today.

Three of the form posts here carry many fields: sendMessage binds seven Strings, mobileBind five, and completeInfo thirteen, one of them an int. Retrofit maps each argument to a form key purely by position. Whatever a caller writes in the fourth slot of completeInfo goes out as birthday, and whatever it writes in the fifth goes out as invide_code. Apart from sex, every slot is a String, so the compiler cannot catch a swap, a shift or a missing value.

This is a real risk, not a theory. The profile call in the login model passes name, yzm, sex, city, address, birthday, phone_number and so on into completeInfo. By position, those values land under avatar, nickname, sex, birthday, invide_code, invite_type and the rest. Whether those caller names are stale or the values really are misplaced, the interface gives no help in spotting it. The form key names are also awkward. The server expects invide_code, ddi_list and jyRiskToken, and the Java parameter for the last one is called umToken. A reader of a call site has to count commas against the annotations to know what is sent.

What I want is a second way into each of these three endpoints. The caller supplies a map from form key to value. Each entry becomes one form pair, on the same path, with the same FormUrlEncoded encoding. Retrofit supports this directly with FieldMap. It sits in the same retrofit2.http package the interface already imports from, so it only needs its own import. java.util.Map needs an import next to the existing java.util.List.

I keep the positional methods exactly as they are. Callers compile against them today, and the profile completion call in the login model has to keep compiling and sending the same body. So the map-based methods are overloads with the same names, each taking a single Map<String, String>. Their arity differs from every existing overload, so a call like completeInfo(...) with thirteen arguments still resolves to the old method. The same holds for a single-argument call with a map. setAvatar already shows that overloading a Retrofit method on the same path is accepted in this file.

I considered a request object sent with Body instead of a map. That changes the wire format. With Body, the object goes through the configured converter, almost certainly as JSON, and the server for these paths expects a form. The instructions rule out changing a protocol the server relies on, and so does common sense. FieldMap keeps the body as application/x-www-form-urlencoded, byte-for-byte the same shape as the positional version for the same pairs.

Callers should not have to retype key strings like invide_code, or the map would just move the typo risk elsewhere. So I add three small key holders as nested classes of the interface: SmsField, MobileBindField and CompleteInfoField. Each has public static final String constants whose values are copied verbatim from the existing Field annotations. I use constant classes rather than an enum because Retrofit insists that FieldMap keys are of type String. An enum would force every caller to convert keys before building the map. Member classes of an interface are implicitly public and static. I mark them final and give each a private constructor so nobody instantiates them. Retrofit only inspects the interface's methods, so nested classes do not disturb service creation.

The constant names follow the form keys, not the Java parameter names. That matters in two places. The completeInfo argument named umToken is sent as jyRiskToken, so its constant is JY_RISK_TOKEN. The mobileBind umToken really is sent as umToken, so that constant is UM_TOKEN. The invite code key keeps its spelling invide_code. I say in the constant's comment that the spelling is what the server expects, so nobody "fixes" it.

One behavioural difference needs a clear note, because it is the opposite of what the sendMessage comment promises for positional calls. With Field, a null argument is simply left out of the form. With FieldMap, Retrofit rejects a null map, a null key and a null value with an IllegalArgumentException. The request is built inside the call, which with the RxJava adapter happens on subscription, so this most likely shows up as an error on the Observable rather than at the call site. The rule for map callers is therefore the reverse: leave a key out instead of putting null in. I write that into the javadoc of the new sendMessage, which is the endpoint whose comment currently stresses null handling. I repeat it briefly on the others.

Sex is an int in the positional completeInfo, and Retrofit writes it as its decimal text. In the map form the caller puts the text in directly. I document that "1" in the map gives the same sex=1 pair that the int 1 gives today, so the two paths stay comparable.

Here is an example under today's lines. Suppose a caller means the invite code ABC12 with invite type code, but swaps the two adjacent Strings. The form then carries invide_code=code and invite_type=ABC12, and nothing complains. With the new overload, the caller puts CompleteInfoField.INVITE_CODE to "ABC12" and CompleteInfoField.INVITE_TYPE to "code". The body carries invide_code=ABC12 and invite_type=code however the map was filled.

A second example shows the smaller-body case. Suppose a caller wants an SMS code with only a mobile and a nation code. Positionally, it must pass five nulls in the right order: sendMessage("123", "86", null, null, null, null, null). Under the new lines it builds a map holding SmsField.MOBILE to "123" and SmsField.NATION_CODE to "86". The form is mobile=123&nationCode=86 in both cases, because the positional nulls are dropped. Pair order follows the map's iteration order, so a caller that cares about order should use a LinkedHashMap. An empty map probably produces an empty form body rather than an error, since Retrofit's parse-time check only requires a Field or FieldMap parameter to exist.

I also amend the interface's header comment, which currently says FormUrlEncoded methods turn each Field argument into a form pair. That stays true, but it should mention the FieldMap forms and where their keys live. I extend the completeInfo comment to point out why the map overload exists. No existing comment becomes false. Every positional method keeps its path, keys and null behaviour.

A test should pin down three things. The map overloads must send the same body as the positional ones for the same non-null values, which checks the constants against the annotations one by one. I would check it against a local mock server for each of the three endpoints, paying special attention to invide_code and jyRiskToken. A null value in the map must fail the Observable rather than be silently sent or dropped. Finally, a map containing only a subset of keys must produce a body with exactly those pairs and nothing else.

@@ -4,8 +4,10 @@
  * account checks. Every method is a POST that returns an RxJava Observable of ResponseWrapBean
  * around the payload type. With Retrofit's RxJava adapter, nothing is sent until something
  * subscribes. Methods marked FormUrlEncoded turn each Field argument into a form pair, and methods
- * that take a RequestBody send it unchanged. Each path starts with a slash, so it resolves from
- * the base URL's host root.
+ * that take a RequestBody send it unchanged. The SMS, mobile-binding and profile-completion posts
+ * also come in a FieldMap form, where each map entry becomes one form pair; the nested key classes
+ * at the bottom hold the keys those forms accept. Each path starts with a slash, so it resolves
+ * from the base URL's host root.
  */
 package com.priratra.her.login.mvp.model.netapi;
 
@@ -26,11 +28,13 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -75,6 +79,16 @@
                                                      @Field("verifyCode") String verifyCode,
                                                      @Field("timestamp") String timestamp);
 
+    /**
+     * Same path and keys as the seven-argument sendMessage, but the caller passes only the pairs it
+     * has, keyed by the constants in SmsField. Unlike a null Field argument, a null value in the
+     * map is not skipped: Retrofit rejects it with an IllegalArgumentException when the request is
+     * built, so the Observable fails. Leave absent keys out of the map instead.
+     */
+    @FormUrlEncoded
+    @POST("/sms/send")
+    Observable<ResponseWrapBean<Object>> sendMessage(@FieldMap Map<String, String> fields);
+
 
     /**
      * Form keys come from the annotation strings, not the Java names, so yzm and umToken reach the
@@ -89,6 +103,14 @@
                                                     @Field("umToken") String umToken
                                                     );
 
+    /**
+     * Map form of mobileBind, keyed by the constants in MobileBindField; a null value in the map
+     * fails the call instead of being dropped.
+     */
+    @FormUrlEncoded
+    @POST("/user/bind-verify-mobile")
+    Observable<ResponseWrapBean<Object>> mobileBind(@FieldMap Map<String, String> fields);
+
 
     @FormUrlEncoded
     @POST("/user/update-password")
@@ -98,7 +120,9 @@
     /**
      * Thirteen form fields, each sent under its annotation key: the umToken argument goes out as
      * jyRiskToken and inviteCode as invide_code, so renaming Java parameters changes nothing on
-     * the wire. The int sex becomes text, for example 1 becomes sex=1.
+     * the wire. The int sex becomes text, for example 1 becomes sex=1. With thirteen slots, most of
+     * them adjacent Strings, a swapped or shifted argument still compiles; the map-based overload
+     * below names each value by its form key instead.
      */
     @FormUrlEncoded
     @POST("/user/update-base-info")
@@ -117,6 +141,15 @@
                                                       @Field("androidId") String androidId
     );
 
+    /**
+     * Map form of completeInfo, keyed by the constants in CompleteInfoField. Sex goes in as text,
+     * for example "1", which is what the int overload writes for 1. Keys left out of the map are
+     * not sent at all; a null value fails the call instead of being dropped.
+     */
+    @FormUrlEncoded
+    @POST("/user/update-base-info")
+    Observable<ResponseWrapBean<Object>> completeInfo(@FieldMap Map<String, String> fields);
+
 
     @FormUrlEncoded
     @POST("/user/edit-sex")
@@ -212,4 +245,65 @@
     @POST("/im/dashan-list")
     Observable<ResponseWrapBean<List<UserBean>>> accostedList();
 
+    /**
+     * Form keys for the map-based sendMessage; each matches a Field annotation of the
+     * seven-argument overload.
+     */
+    final class SmsField {
+        public static final String MOBILE = "mobile";
+        public static final String NATION_CODE = "nationCode";
+        public static final String VALIDATE = "validate";
+        public static final String DUN_TOKEN = "dunToken";
+        public static final String JY_RISK_TOKEN = "jyRiskToken";
+        public static final String VERIFY_CODE = "verifyCode";
+        /** Sent as text, like the String argument of the positional overload. */
+        public static final String TIMESTAMP = "timestamp";
+
+        private SmsField() {
+        }
+    }
+
+    /**
+     * Form keys for the map-based mobileBind; each matches a Field annotation of the positional
+     * overload.
+     */
+    final class MobileBindField {
+        public static final String MOBILE = "mobile";
+        /** Key of the yzm argument of the positional mobileBind. */
+        public static final String YZM = "yzm";
+        public static final String NATION_CODE = "nationCode";
+        public static final String TYPE = "type";
+        /** Here the token really is sent as umToken, unlike completeInfo. */
+        public static final String UM_TOKEN = "umToken";
+
+        private MobileBindField() {
+        }
+    }
+
+    /**
+     * Form keys for the map-based completeInfo; each matches a Field annotation of the
+     * thirteen-argument overload, which is why some differ from that overload's parameter names.
+     */
+    final class CompleteInfoField {
+        public static final String AVATAR = "avatar";
+        public static final String NICKNAME = "nickname";
+        /** Value is the sex as text, for example "1". */
+        public static final String SEX = "sex";
+        public static final String BIRTHDAY = "birthday";
+        /** Spelled invide_code because that is the key the server reads; do not correct it. */
+        public static final String INVITE_CODE = "invide_code";
+        public static final String INVITE_TYPE = "invite_type";
+        public static final String DDI_LIST = "ddi_list";
+        public static final String SHARE_TRACE = "shareTrace";
+        public static final String DUN_TOKEN = "dunToken";
+        /** Key of the umToken argument of the positional completeInfo. */
+        public static final String JY_RISK_TOKEN = "jyRiskToken";
+        public static final String UA = "ua";
+        public static final String OAID = "oaid";
+        public static final String ANDROID_ID = "androidId";
+
+        private CompleteInfoField() {
+        }
+    }
+
 }
